The horizontal recommendation list sizes its shopping site products so that exactly three fill the screen width. When there are more than three, the fourth starts past the screen edge, so nothing suggests that the list scrolls. A screen using this item should be able to ask for a chosen part of the next product to stay visible. Screens that do not ask must keep today's item width.

The width calculation in `onCreateViewHolder` takes the screen width, subtracts `marginStart` and two `spaceHorizontal` gaps, and divides the rest by `NUMBER_OF_ITEM_DISPLAY`. On a 1440 px screen with a 64 px margin and 40 px gaps, that gives (1440 - 144) / 3 = 432 px. The margin, three items and two gaps then add up to 64 + 1296 + 80 = 1440 px, so the third item ends exactly at the screen edge. The gap before the fourth item already lies outside the screen, and the user gets no visual hint that more products follow.

I want the caller to choose how much of the next item shows, so `Factory` takes a second constructor parameter, `nextItemPeek`, in dp. It defaults to 0, because the right amount depends on the screen that hosts the list. `RecommendProductListViewHolder` builds the factory with only `clickFuncBuilder`, so it still compiles and gets the same width. I add `@JvmOverloads` so that any Java code calling the one-argument constructor keeps working too. Changing `NUMBER_OF_ITEM_DISPLAY` instead would resize the items for every caller, and a caller still could not choose how much of the next item shows.

A visible part of the fourth item also needs the gap in front of it on the screen. The space to reserve is therefore `spaceHorizontal` plus the converted peek, and it must be reserved only when the peek is above 0. If the third gap were subtracted unconditionally, the default width would shrink from 432 px to 418 px. With a peek of 20 dp at four pixels per dp, the reserved space is 40 + 80 = 120 px and the width becomes (1440 - 144 - 120) / 3 = 392 px. The margin, three items and three gaps then take 64 + 1176 + 120 = 1360 px, which leaves exactly 80 px for the fourth item.

A negative peek has no meaning here, so the constructor rejects it with `require` when the factory is built, before any view is inflated. I set no upper limit, because a sensible one depends on the screen width, which is only read later. The parameter's documentation asks for a value well below the item width instead. The factory also does not know how many products the list holds. With three or fewer, a peek leaves empty space at the end of the row, so the documentation says that the option is meant for longer lists.

The comment on the width formula has to describe the reserved space, since the old formula holds only without a peek. A test should pin down the 432 px width for the default and the 392 px width for a 20 dp peek under the metrics above. It should also check that a negative value throws `IllegalArgumentException`. Integer division may still leave up to two spare pixels, as it can today, and those only make the visible part slightly wider.

@@ -36,24 +36,43 @@
         }
     }
 
-    class Factory(clickFuncBuilder: ClickFuncBuilder?) : BaseViewHolder.Factory(clickFuncBuilder) {
+    /**
+     * @param nextItemPeek width in dp of the part of the next item that stays visible at the end
+     * of the screen, as a hint that the list scrolls. Meant for lists longer than the displayed
+     * items, and should be well below the item width. With 0 the displayed items fill the screen.
+     */
+    class Factory @JvmOverloads constructor(
+        clickFuncBuilder: ClickFuncBuilder?,
+        private val nextItemPeek: Int = 0
+    ) : BaseViewHolder.Factory(clickFuncBuilder) {
+        init {
+            require(nextItemPeek >= 0) { "nextItemPeek must not be negative: $nextItemPeek" }
+        }
+
         override fun getType(): String {
             return "Shopping site product"
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
             val binding = ItemProductInformationRecommendShoppingSiteProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Width = (screen width - (start margin + two gaps)) / 3; with 1440 px, 64 px and 40
-            // px per gap, (1440 - 144) / 3 = 432 px per item.
+            // Width = (screen width - (start margin + two gaps) - peek space) / 3; with 1440 px,
+            // 64 px and 40 px per gap, (1440 - 144) / 3 = 432 px per item without a peek. A peek
+            // of 80 px also needs a third gap, so (1440 - 144 - 120) / 3 = 392 px per item.
             val spaceHorizontal = ScreenUtil.dpToInt(binding.root.context, SPACES_HORIZONTAL)
             val marginStart = ScreenUtil.dpToInt(binding.root.context, MARGIN_START)
+            val peekSpace = if (nextItemPeek > 0) {
+                spaceHorizontal + ScreenUtil.dpToInt(binding.root.context, nextItemPeek)
+            } else {
+                0
+            }
             val layoutParams = binding.mainConstraintLayout.layoutParams
             // The metrics come from the Activity's window, so inflating this item under a
             // non-Activity context throws ClassCastException.
             val metrics = DisplayMetrics()
             (binding.root.context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-            // Size each item so that NUMBER_OF_ITEM_DISPLAY items fit across the screen
-            layoutParams.width = (metrics.widthPixels - (marginStart + 2 * spaceHorizontal)) / NUMBER_OF_ITEM_DISPLAY
+            // Size each item so that NUMBER_OF_ITEM_DISPLAY items and the peek fit across the screen
+            val itemsWidth = metrics.widthPixels - (marginStart + 2 * spaceHorizontal) - peekSpace
+            layoutParams.width = itemsWidth / NUMBER_OF_ITEM_DISPLAY
             val viewHolder = RecommendShoppingSiteProductViewHolder(binding)
             // Clicks are wired only when a click map was supplied; the handler receives the
             // holder's adapter position at tap time.
